In the custom feed, scrollToSecondEntry only works if the next entry is already loaded. When only the pinned post is there, the call does nothing, and the reader stays put even after the page arrives. It can also land on the wrong place: if the feed repeats the top post, the jump goes back to that post, and if the second entry has no display items, the view is asked to show section -1. The jump should reach the first different entry that is displayed, waiting for it to load if necessary. A failed load, a reload or scrolling back up should cancel the wait.

scrollToSecondEntry is a single attempt against whatever the presenter holds at that moment. It checks that entries.size is greater than 1, takes entries[1], looks for the first display item whose entry equals it, and passes the index to view2.showSection. If the size check fails, the method returns without a trace, so neither the presenter nor the view knows that a jump was wanted.

That matters here because of how this feed starts. The pinned post is set before the base onCreate runs, so there is a period in which the pinned post is the only entry while the first page is still loading. The fragment passes the pinned post from its arguments, and a slow connection makes that period long. A reader who asks for the next post then gets no reaction, and the arrival of the page does not help, because nothing remembers the request.

The second weakness is the lookup itself. The search is by equality and takes the first match. If the feed returns the pinned post again as its own first entry, entries[1] equals entries[0], and the first matching display item is the one at the top. I still have to check whether the base presenter filters such repeats, but nothing in this method protects against them. Similarly, indexOfFirst returns -1 when the second entry has no display item, and that -1 goes straight to showSection, which has no sensible section to show for it.

Two examples make this concrete. Suppose the pinned post P is rendered as three display items and is the only entry. Today the call sees a size of 1 and does nothing, and when a page with A and B arrives, still nothing happens. With the new behaviour the request is remembered, and once the page has been taken in, the lookup finds A at index 3 and calls showSection(3). Now suppose the entries are P, P, A with two display items each. Today the lookup for entries[1] gives 0, so the view is sent to the top. The new lookup skips the repeat and gives 4, the first item of A.

I want the presenter to own the waiting, because it is the one that sees both the request and the arrival of pages. The alternative is to return a result from scrollToSecondEntry and let the fragment try again, but the fragment would then need to learn when a page has landed, which is what onNewData already knows. A boolean jumpPending is enough state: there is only one possible target, so a second request while one is waiting means the same thing.

The moment of the retry needs care. The comment in reload says that its doOnNext runs before the subscriber receives the page, so a retry at that point would find only the pinned post. In onNewData I can use doAfterNext instead, which runs after the item has been passed downstream to NextPageSubscriber. By then the subscriber has probably put the new entries and their display items in place. That it does so synchronously is an assumption worth confirming, since the retry depends on it.

If a page arrives and still offers no target, for instance because it contains only the repeated pinned post, I keep the request waiting rather than dropping it, since a later page may bring a different entry. This falls out naturally if scrollToSecondEntry sets jumpPending to true whenever the lookup gives no index, and the retry simply calls scrollToSecondEntry again. The same rule covers a second entry without display items: the lookup moves on to the next entry that has some, and waits only if there is none.

A waiting request must not outlive the reader's intention, however. If the load fails, a jump much later would be a surprise, so doOnError clears the flag before LoadErrorConsumer handles the error. A reload starts the feed from "0" again, so it also clears the flag at its start. This covers the feed that has ended with only the pinned post: without it, an old request would wait indefinitely and fire on the next refresh.

Scrolling is the subtler case. Cancelling on any movement looks tempting, but the list may still be settling from a downward fling when the jump is requested, and the remaining positive dy values would cancel it immediately. RecyclerView can also report a scroll of 0 after a layout pass. Only a negative dy shows that the reader has turned back towards the top, so onScrolled cancels on dy < 0 and on nothing else. Scrolling further down leads towards the same target anyway. The scrollOffset sum and the 200 dp check stay as they are, because they serve the empty state and not the jump.

For callers the surface does not change. scrollToSecondEntry keeps its name and has no parameters or result, and the constructor that the fragment calls is untouched. When the second entry is loaded, differs from the top one and has display items, showSection receives the same index as today, immediately. The differences a caller can notice are that showSection may now be called later, when a page arrives, and that it never receives -1 or, when the feed repeats the top post, the index of that post. Because the retry is part of the stream whose subscription is registered through addDisposable, disposing it also prevents a late jump.

The skip compares with the entry at the top and not with the post property. The post is optional, and without it the top entry is simply the first one of the feed, for which "the one below" means the same thing. Comparing with entries[0] handles both situations with one rule, and any number of repeats in a row is skipped as well.

Tests should pin down the deferred jump first: with only P present, a call produces no showSection, and delivering a page with A produces exactly one, with the index of A's first item; a further page produces none. Beyond that, I would cover P, P, A, a second entry without display items, and the three cancellations through an error, a reload and a negative dy. One more case should assert that a positive or zero dy leaves the request waiting.

@@ -5,7 +5,9 @@
  * onNewData subscribes each response with NextPageSubscriber and LoadErrorConsumer and registers
  * the subscription with the view so it can be disposed. The pinned post is set before the base
  * onCreate runs and is rendered untruncated. Scrolling down past 200 dp asks the view for its
- * empty state.
+ * empty state. scrollToSecondEntry jumps to the first displayed entry that differs from the top
+ * one. If there is none yet, the jump waits for the next page; a load error, a reload or scrolling
+ * back up drops it.
  */
 package com.vk.newsfeed.presenters
 
@@ -37,6 +39,12 @@
 
     private var next_from = "0"
 
+    /**
+     * True while a jump requested through scrollToSecondEntry has found no entry to go to. It is
+     * tried again after every page that arrives.
+     */
+    private var jumpPending = false
+
     val view: NewsfeedCustomContract.CustomView
         get() = view2
 
@@ -47,6 +55,8 @@
     }
 
     override fun reload(helper: PaginationHelper, pullToRefresh: Boolean): Observable<NewsfeedCustomGet.Response> {
+        // A jump that was still waiting belongs to the feed that is about to be replaced.
+        jumpPending = false
         helper.setHasMore(true)
         helper.nextFrom = "0"
         // doOnNext runs before the subscriber receives the page, so the old entries are cleared
@@ -82,6 +92,11 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        // Only an upward scroll shows that the reader has turned back. Downward deltas may be the
+        // rest of a fling, and a layout pass can report 0.
+        if (dy < 0) {
+            jumpPending = false
+        }
         scrollOffset += dy
         if (scrollOffset > V.dp(200.0f)) {
             view2.showEmptyState()
@@ -99,16 +114,41 @@
     }
 
     override fun onNewData(dataObservable: Observable<NewsfeedCustomGet.Response>, pullToRefresh: Boolean, helper: PaginationHelper) {
-        view2.addDisposable(dataObservable.subscribe(NextPageSubscriber(this, pullToRefresh, helper), LoadErrorConsumer(this, pullToRefresh, helper)))
+        // doAfterNext runs once NextPageSubscriber has received the page, so a waiting jump is
+        // tried against the new entries and not only against the pinned post.
+        val pages = dataObservable
+                .doAfterNext {
+                    if (jumpPending) {
+                        scrollToSecondEntry()
+                    }
+                }
+                .doOnError { jumpPending = false }
+        view2.addDisposable(pages.subscribe(NextPageSubscriber(this, pullToRefresh, helper), LoadErrorConsumer(this, pullToRefresh, helper)))
     }
 
+    /**
+     * Shows the first displayed entry below the top one, or waits for a page that brings it.
+     */
     fun scrollToSecondEntry() {
-        if (entries.size > 1) {
-            val p = entries[1] as NewsEntry
-            // Finds the first display item belonging to the second entry, giving -1 when no item
-            // matches.
-            val index = displayItemsAdapter.list.indexOfFirst { it.entry == p }
+        val index = findSectionBelowTopEntry()
+        jumpPending = index < 0
+        if (index >= 0) {
             view2.showSection(index)
         }
     }
+
+    /**
+     * Index of the first display item of the nearest entry below the top one, or -1 if there is
+     * none. Entries equal to the top one are skipped, because the lookup by equality would lead
+     * back to the top, and so are entries without display items.
+     */
+    private fun findSectionBelowTopEntry(): Int {
+        for (i in 1 until entries.size) {
+            val p = entries[i] as NewsEntry
+            if (p == entries[0]) continue
+            val index = displayItemsAdapter.list.indexOfFirst { it.entry == p }
+            if (index >= 0) return index
+        }
+        return -1
+    }
 }
